Every client-side call of the picture service repeats the same steps by hand. It sends the call, checks the reply header for a reported exception, and then reads the result. The rule that the result may only be read after the header is written down in one method and silently assumed in the seven others. A new call, or a change to an existing one, can easily get the order wrong. Keep that sequence in one place for all eight calls. Callers must see exactly the same results and exceptions as today.

The Proxy inside the Stub is the client half of the picture service. Each of its eight methods follows the same steps. It obtains a data parcel and a reply parcel, writes the descriptor token and the arguments, and calls mRemote.transact with the method's transaction code and flags 0. It then calls reply.readException and, for the six calls that return something, reads one int from the reply. Finally it recycles both parcels.

The argument writing differs per method and has to stay where it is. The tail of the sequence does not differ at all: transact, readException, then possibly readInt. Yet it is spelled out eight times, and its one real ordering rule is stated only inside setDemoMode. That rule says readInt must come after readException, because the Stub writes the no-exception header before the value.

autoAdjustVga carries the only comment saying that any non-zero int counts as true. setImageFreeze, isImageFreezeEnabled and takeScreenShot do the same conversion without saying so. registerObserver explains that readException rethrows a reported failure, and unregisterObserver relies on the same thing silently. This is the kind of repetition where a later edit touches one copy and not the others. For example, someone might read the result before the header in a new call, or pass a different flags value in one method.

I want the tail of the sequence in the Proxy to exist once. Each method keeps its own parcel handling and its argument writes. I plan three small private helpers next to getInterfaceDescriptor.

The first is transactChecked. It makes the blocking two-way call with flags 0 and then calls reply.readException. transactForInt builds on it and returns reply.readInt, so the ordering rule holds by construction, and its comment states the rule once. transactForBoolean returns transactForInt's value compared with zero, and its comment carries the note about mirroring the 1 or 0 the Stub writes. The helpers receive both parcels and neither obtain nor recycle them. Each method's try/finally stays the owner of the pooled parcels, and the finally block still recycles them when the remote call throws.

I considered a larger helper that also obtains the parcels, writes the descriptor and recycles in its own finally. It would shorten each method further. But the argument writes would then happen outside the method's try block, or need a callback. That is heavier than this contract deserves, and it changes when a parcel gets recycled if writing an argument fails. I also considered passing the arguments as varargs ints. That does not fit takeScreenShot's leading String, and it would allocate an array on every call for no gain. Handing the helpers parcels that the caller has already filled keeps every method's shape: obtain, try, write, one helper call, finally recycle.

With the helpers in place, registerObserver and unregisterObserver call transactChecked. registerObserver keeps its remark that a failing registration surfaces as the reported exception, reworded to refer to transactChecked. autoAdjustVga, setImageFreeze, isImageFreezeEnabled, takeScreenShot and setDemoMode assign their result from transactForBoolean. getDemoMode assigns it from transactForInt and keeps its comment that the int comes back unchecked.

The comment in setDemoMode about reading after readException would now sit above a line that reads nothing directly. So I drop it there and restate it in transactForInt's comment. The same goes for the non-zero remark in autoAdjustVga, which moves into transactForBoolean's comment. takeScreenShot's comment about write order concerns the argument writes, which stay as they are, so it remains valid.

Nothing a caller can observe changes, including PictureManager's calls through the interface. The transaction codes, the flags value 0, the descriptor token and the order of reads and writes in each parcel stay as they are. The Stub side is untouched, so the protocol between the two processes is the same.

Take setDemoMode(3) against a service that accepts the mode. The data parcel carries the token and 3. The service writes the no-exception header and then 1. Today readException consumes the header, readInt yields 1, and the method returns true. Afterwards transactForBoolean calls transactForInt, which calls transactChecked to transact and consume the header. transactForInt then reads 1, and transactForBoolean returns true. If the service instead reports an exception for the same call, the current readException rethrows it before any int is read. The finally block recycles both parcels and the caller sees the exception. The new code throws the same exception from inside transactChecked, which propagates through the two helpers unchanged. The method's own finally still recycles both parcels, and result is never assigned, which compiles because the throw leaves the try.

getDemoMode against a service that writes 2 returns 2 today and 2 afterwards, since transactForInt applies no conversion. For isImageFreezeEnabled, a service writing some non-canonical non-zero value such as 5 gives true in both versions, because the comparison against zero is the same.

The helpers throw RemoteException like the methods that call them, so no signature changes. They are private to Proxy, so no other file can start depending on them. The Proxy class comment still describes the behaviour accurately: a blocking two-way transact with flags 0, with the reply unpacked after readException. The statement now holds literally for a single place.

A test worth having drives a Proxy over a binder whose onTransact writes a chosen reply, which probably needs a device or an Android-aware test runner because Parcel is native. It should check four things. A boolean call returns true for a written 1 and for a written 5, and false for 0. getDemoMode returns a negative value unchanged. A reported exception reaches the caller from both a void call and a value call. The transaction code the binder sees for each method matches the Stub's constant.

@@ -198,6 +198,33 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Makes the blocking two-way call for code with flags 0 and consumes the no-exception
+             * header of the reply, rethrowing an exception the service reported. The caller still
+             * owns both parcels and recycles them.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Makes the call like transactChecked and returns the int the service wrote. The
+             * result is read only after readException has consumed the header that precedes it.
+             */
+            private int transactForInt(int code, Parcel data, Parcel reply) throws RemoteException {
+                transactChecked(code, data, reply);
+                return reply.readInt();
+            }
+
+            /**
+             * Makes the call like transactForInt and returns its result as a boolean. Any non-zero
+             * reply counts as true, which mirrors the 1 or 0 the Stub writes.
+             */
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+                return transactForInt(code, data, reply) != 0;
+            }
+
             @Override
             public void registerObserver(IPictureServiceObserver observer) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -210,10 +237,9 @@
                     // NullPointerException. A non-null observer is sent as its binder, which the
                     // service can use to call back into this process.
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerObserver, data, reply, 0);
-                    // readException rethrows an exception the service reported, so a failing
+                    // transactChecked rethrows an exception the service reported, so a failing
                     // registration surfaces here as that exception.
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_registerObserver, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -229,8 +255,7 @@
                     // The same binder is sent as in registerObserver, so the service receives the
                     // identical binder for a matching pair of calls.
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterObserver, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_unregisterObserver, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -244,11 +269,7 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_autoAdjustVga, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero reply counts as success, which mirrors the 1 or 0 the Stub
-                    // writes.
-                    result = reply.readInt() != 0;
+                    result = transactForBoolean(Stub.TRANSACTION_autoAdjustVga, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -264,9 +285,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setImageFreeze, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    result = transactForBoolean(Stub.TRANSACTION_setImageFreeze, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -281,9 +300,7 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isImageFreezeEnabled, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    result = transactForBoolean(Stub.TRANSACTION_isImageFreezeEnabled, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -304,9 +321,7 @@
                     data.writeString(fileStorePath);
                     data.writeInt(videoLayer ? 1 : 0);
                     data.writeInt(graphicLayer ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_takeScreenShot, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    result = transactForBoolean(Stub.TRANSACTION_takeScreenShot, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -322,11 +337,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_setDemoMode, data, reply, 0);
-                    reply.readException();
-                    // The result must be read only after readException has consumed the header
-                    // that precedes it.
-                    result = reply.readInt() != 0;
+                    result = transactForBoolean(Stub.TRANSACTION_setDemoMode, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -341,11 +352,9 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDemoMode, data, reply, 0);
-                    reply.readException();
                     // The int is returned as the service wrote it, with no range check on this
                     // side.
-                    result = reply.readInt();
+                    result = transactForInt(Stub.TRANSACTION_getDemoMode, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
